A settings screen that shows silent hours has no good way to display a half-chosen pair. The start and end texts come out blank when a time is null, a time that is present but empty is formatted as if it were real, and every screen has to join the two texts itself. Let callers supply their own text for a missing time, and let them get both ends as one range, with a separator they can change. When neither time is set, the range should be an empty string. Existing calls must return exactly what they return today.

The two string methods decide what to show by a null check alone. startTimeString returns an empty string when the receiver or silentHoursStartTime is null, and otherwise returns whatever getTimeString produces; endTimeString does the same for the other end. Neither method lets a caller say what a missing time should look like, and nothing joins the two ends. A screen that wants a line such as a start, a dash and an end has to build it itself and handle the gaps itself.

The null check is also narrower than the idea of a missing time used for this request. The header says silent hours are enabled only when both times are present and not empty, so a time can be present and still empty. changeStartTime creates such a value: given a null time, it stores a SilentHoursModel with a null hour and minute instead of clearing the field. A caller that wraps startTimeString and replaces an empty string with its own text would probably miss that case, because the method takes the getTimeString branch. What getTimeString gives for such a model still has to be checked, but the caller should not need to know.

So I want the replacement text to be chosen where the model is still available. I give both methods an optional placeholder that defaults to null. When one is passed and the time is null or empty, the method returns the placeholder; otherwise it carries on to the existing expression. The null default matters: an empty string as the default would look natural, but it would also change what a call without arguments returns for an empty model. With null, that call skips the new check and gives the same result as now. JvmOverloads keeps the form without the extra argument available to Java code and to anything already compiled against it.

For the joined text I add timeRangeString, which builds on the two string methods so that the formatting stays in one place. Its placeholder is required, because a range with a silent gap on one side is exactly what a reader would misunderstand. The separator is optional and defaults to a dash with a space on each side, since screens may want a different one. When both ends are missing it returns an empty string instead of two placeholders, so a screen can recognise that case and show its own text for silent hours being off.

Take a request whose start formats as 22:00 and whose end is null. Today endTimeString gives an empty string, so simple joining with a dash ends in nothing. With the placeholder --:--, endTimeString gives --:-- and timeRangeString gives 22:00 - --:--. Calling endTimeString without an argument still gives an empty string.

Now take a request after changeStartTime has been called with null, with an end that formats as 07:00. Today startTimeString passes the model to getTimeString, because the field is not null. Provided isEmpty reports true for a null hour and minute, which is probably its purpose, startTimeString with --:-- now gives --:--, and the range reads --:-- - 07:00. If both ends hold such empty models, or the receiver itself is null, the range is an empty string.

The test for a missing time is needed four times, so I put it in a small private helper, isMissing. It compares the result of a safe isEmpty call with false, so a null model counts as missing without my relying on how isEmpty treats null. I also extend the header comment and adjust the one in startTimeString, whose statement about null only holds when no placeholder is given.

Tests should pin down both string methods with and without a placeholder, for a null receiver, a null time, an empty model and a real time. For the range they should cover both ends set, each end missing in turn, both missing, and a custom separator. The most important cases are the calls without arguments, which must match the present output, including for an empty model.

@@ -2,7 +2,9 @@
  * Helpers that check, edit, format and compare a silent-hours update request. Silent hours count
  * as enabled only when both times are present and not empty. prepareForUpdate relies on that check
  * to null out a partial pair before sending. The two change methods write new time models, and the
- * compare methods work against another request or between the two ends.
+ * compare methods work against another request or between the two ends. The string methods can put
+ * a placeholder where a time is missing, and timeRangeString joins both ends into one text. Missing
+ * there means null or empty, the same rule that the enabled check applies to each end.
  */
 @file:JvmName("RequestSilentHoursUpdateKt")
 
@@ -30,12 +32,22 @@
     }
 }
 
-fun RequestSilentHoursUpdate?.startTimeString(): String {
-    // Returns an empty string when the receiver or the start time is null.
+@JvmOverloads
+fun RequestSilentHoursUpdate?.startTimeString(placeholder: String? = null): String {
+    // A given placeholder stands in for a missing start, which includes a model with no time in it.
+    if (placeholder != null && this?.silentHoursStartTime.isMissing()) {
+        return placeholder
+    }
+    // Without a placeholder, returns an empty string when the receiver or the start time is null.
     return if (this != null && silentHoursStartTime != null) silentHoursStartTime?.getTimeString().toString() else ""
 }
 
-fun RequestSilentHoursUpdate?.endTimeString(): String {
+@JvmOverloads
+fun RequestSilentHoursUpdate?.endTimeString(placeholder: String? = null): String {
+    // Treats a missing end the same way as startTimeString treats a missing start.
+    if (placeholder != null && this?.silentHoursEndTime.isMissing()) {
+        return placeholder
+    }
     return if (this != null && silentHoursEndTime != null) silentHoursEndTime?.getTimeString().toString() else ""
 }
 
@@ -44,6 +56,25 @@
     // True when exactly one end is empty. A null receiver feeds null to both sides, so it gives
     // false.
     return (requestSilentHoursUpdate?.silentHoursStartTime.isEmpty() != requestSilentHoursUpdate?.silentHoursEndTime.isEmpty())
+}
+
+@JvmOverloads
+fun RequestSilentHoursUpdate?.timeRangeString(
+    placeholder: String,
+    separator: String = " - "
+): String {
+    // With both ends missing there is no range to show. The empty string lets the caller use its
+    // own text for that case.
+    if (this?.silentHoursStartTime.isMissing() && this?.silentHoursEndTime.isMissing()) {
+        return ""
+    }
+    // One missing end still gives a range, with the placeholder on that side.
+    return startTimeString(placeholder) + separator + endTimeString(placeholder)
+}
+
+private fun SilentHoursModel?.isMissing(): Boolean {
+    // True for null as well as empty, because null compared with false is not equal.
+    return this?.isEmpty() != false
 }
 
 fun RequestSilentHoursUpdate.changeStartTime(time: String?) {
